The set-account dialog repeats itself in two ways. The 11-digit masking of the typed account name for reports is written out twice, once for the existence check and once for the confirm click. The two request callbacks share the same shape: report the success event with the response data, report the failure event with message and code, then show the message as a tip. The existence check also briefly stores the masked name in the shared account field before overwriting it, which is confusing. The dialog should read as one masking rule and one reporting rule, with reports, tips, requests and login unchanged.

The dialog makes two requests, an account-existence check when the account field loses focus and a set-account call from the confirm button. Each is passed an anonymous InnerCallback that does nearly the same thing. onFailure reports a failure event through reportEvent with the message and error code, then calls showTip with the message. onSuccess passes the cast result to a helper method, handleExists or handleSuccess, that first reports a success event through reportEvent with originData and code 0 and then does the part that is really specific to the request. Only the two event constants and that last step differ between the two.

The masking of the account name for reports is also written twice. checkAccountExists and the confirm click listener both read accountInput.getText(), check MatcherUtils.isNumber11, and replace the name with StringUtil.getStarMobile when it matches. The two copies are identical apart from indentation. If the masking rule changes, both have to be updated, and missing one would leak an unmasked number into one of the two report events.

checkAccountExists has one more awkward spot. After reporting, it assigns the possibly masked name to the account field, with a comment explaining that checkAccount overwrites it on the next line with the raw input. The assignment has no effect, since checkAccount starts with account = accountInput.getText(). But for one statement the field that requests rely on holds a masked value, and the field's own comment promises that it never does. The assignment has no purpose, so I want it gone, along with the comment that explains it.

For the masking I plan a small private method, reportedAccountName, that reads the field and returns the masked or raw name. Both report sites call it inline. Neither site uses the local name variable for anything else, so the local can go. The report parameters stay exactly as they are: ReportParamsBuilder.of with ReportConstants.ACCOUNT for the existence check, and the builder with ACCOUNT and CAPTCHA for the confirm click.

For the callbacks I considered a shared abstract subclass of InnerCallback. I don't want to rely on whether InnerCallback is an interface or an abstract class, though. Both compile with the anonymous form the file already uses, but an inner class would have to pick implements or extends. So I plan a private factory method, reportingCallback, that takes the success event, the failure event and a handler, and returns an anonymous InnerCallback exactly like the ones written today. The handler is a tiny private nested interface, ResultHandler, with one method that receives the result. The file uses anonymous classes throughout, not lambdas, so the call sites pass anonymous ResultHandler instances to match that style.

Inside the factory, onFailure calls reportEvent(failedEvent, message, errorCode) and then showTip(message), which is the same order as both current callbacks. onSuccess calls reportEvent(sucEvent, originData, 0) and then handler.handle(result). That keeps the current order of reporting first and acting second. The existing reportEvent wrapper keeps its signature and its comment, because the factory is now its caller.

The existence-check handler casts the result to Boolean and shows q1_account_exists only when it is true. The old code cast to Boolean and unboxed in the if, so a null result would throw on unboxing either way, and a false result shows nothing either way. I keep the comment that only a true result shows a toast.

The set-account handler builds the DefaultLoginCallback with login type 2, the account field and the plain password, and calls AccountApi.login(callback, true), just as handleSuccess does now. The password local is captured by the anonymous handler as it was captured by the anonymous callback before. It is assigned once, so it stays effectively final. The account field is read when the handler runs, as before. There is one small difference: handleSuccess took its result cast to String but never read it. The new handler receives an Object and does not cast, so a non-String result would no longer throw a ClassCastException before login. That path only mattered if the server returned something unexpected, and the value was unused anyway.

Consider an example input of 13812345678 typed into the account field and then losing focus. Under the present lines, name becomes the getStarMobile form, the REQUEST_CLICK_ACCOUNT_EXIST event carries that masked value, account is briefly set to it, and checkAccount then resets account to 13812345678 before matchUserName runs on it. Under the new lines, the report carries the same masked value from reportedAccountName, account is only ever set by checkAccount to 13812345678, and the existence request gets that raw name. If the server answers true, the success event is reported with originData and code 0 and the exists tip appears, as it does today.

A second example is the name abc_user with a valid password and the confirm button pressed. isNumber11 is false, so the report carries abc_user under ACCOUNT and the phone under CAPTCHA, both before and after. If the set-account request fails with, say, code 1003 and some message, REQUEST_SET_ACCOUNT_FAILED is reported with that message and 1003, and the message is shown as a tip. On success, REQUEST_SET_ACCOUNT_SUC is reported and login starts with type 2. The validation order in setAccount is untouched.

Nothing outside the dialog changes. The constructor still takes the phone, which is how the view manager pushes the dialog. The class name and layout stay the same, so a login test waiting for this dialog class is unaffected. Every new member is private. The comment in the focus listener, that an empty field stops silently while the click event is still reported first, stays true: the report still comes before checkAccount, and an empty name still passes through reportedAccountName unmasked, provided isNumber11 rejects empty text, as it probably does.

A test should pin down the order of side effects for each request. On failure, the failure event is reported with the message and code before the tip shows. On success, the success event is reported with code 0 before the tip or the login. It should also pin down that an 11-digit name is masked in both report events while the raw name reaches AccountApi.checkAccountExists and AccountApi.setAccount. A false existence result should produce no tip.

@@ -50,6 +50,46 @@
         ReportHelper.reportEvent(event, ReportHelper.resultParams(originData, errorCode));
     }
 
+    /**
+     * The request-specific step that runs once a request has succeeded and been reported.
+     */
+    private interface ResultHandler {
+        void handle(Object result);
+    }
+
+    /**
+     * Builds the callback shared by both requests: a failure is reported under failedEvent and its
+     * message shown as a tip; a success is reported under sucEvent and then passed to handler.
+     */
+    private InnerCallback reportingCallback(String sucEvent, String failedEvent,
+                                            ResultHandler handler) {
+        return new InnerCallback() {
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                reportEvent(failedEvent, message, errorCode);
+                showTip(message);
+            }
+
+            @Override
+            public void onSuccess(Object result, String originData) {
+                reportEvent(sucEvent, originData, 0);
+                handler.handle(result);
+            }
+        };
+    }
+
+    /**
+     * Returns the typed account name as it goes into reports, with an 11-digit name masked.
+     */
+    private String reportedAccountName() {
+        String name = accountInput.getText();
+        if (MatcherUtils.isNumber11(name)) {
+            name = StringUtil.getStarMobile(name);
+        }
+        return name;
+    }
+
     private boolean checkAccount() {
         account = accountInput.getText();
         if (TextUtils.isEmpty(account)) {
@@ -65,43 +105,28 @@
     }
 
     private void checkAccountExists() {
-        String name = accountInput.getText();
-        // An 11-digit name is masked only for the report below.
-        if (MatcherUtils.isNumber11(name)) {
-            name = StringUtil.getStarMobile(name);
-        }
+        // The report gets the masked name; checkAccount sets account to the raw input for the
+        // request.
         ReportHelper.reportEvent(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST,
-                ReportParamsBuilder.of(ReportConstants.ACCOUNT, name));
-        // checkAccount overwrites this on the next line with the raw input, so the existence
-        // request gets the unmasked name.
-        account = name;
+                ReportParamsBuilder.of(ReportConstants.ACCOUNT, reportedAccountName()));
         if (!checkAccount()) {
             return;
         }
         if (!NetworkChecker.isNetworkAvailable()) {
             return;
         }
-        AccountApi.checkAccountExists(account, new InnerCallback() {
-
-            public void handleExists(Boolean isExists, String originData) {
-                reportEvent(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_SUC, originData, 0);
-                // Only a true result shows a toast. False shows nothing.
-                if (isExists) {
-                    showTip(ResUtils.getString(R.string.q1_account_exists));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                reportEvent(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_FAILED, message, errorCode);
-                showTip(message);
-            }
-
-            @Override
-            public void onSuccess(Object result, String originData) {
-                handleExists((Boolean) result, originData);
-            }
-        });
+        AccountApi.checkAccountExists(account, reportingCallback(
+                ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_SUC,
+                ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_FAILED, new ResultHandler() {
+
+                    @Override
+                    public void handle(Object result) {
+                        // Only a true result shows a toast. False shows nothing.
+                        if ((Boolean) result) {
+                            showTip(ResUtils.getString(R.string.q1_account_exists));
+                        }
+                    }
+                }));
     }
 
     /**
@@ -131,30 +156,21 @@
         }
         // The password is encrypted for the request, while the constructor's phone is passed as
         // given.
-        AccountApi.setAccount(account, CipherHelper.encrypt(password), phone, new InnerCallback() {
-
-            public void handleSuccess(String result, String originData) {
-                reportEvent(ReportConstants.REQUEST_SET_ACCOUNT_SUC, originData, 0);
-                // The login callback gets the plain password and type 2, so the new credentials
-                // are used right after being set.
-                DefaultLoginCallback callback = new DefaultLoginCallback.Builder()
-                        .loginType(2)
-                        .userName(account)
-                        .passWord(password).build();
-                AccountApi.login(callback, true);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                reportEvent(ReportConstants.REQUEST_SET_ACCOUNT_FAILED, message, errorCode);
-                showTip(message);
-            }
-
-            @Override
-            public void onSuccess(Object result, String originData) {
-                handleSuccess((String) result, originData);
-            }
-        });
+        AccountApi.setAccount(account, CipherHelper.encrypt(password), phone, reportingCallback(
+                ReportConstants.REQUEST_SET_ACCOUNT_SUC, ReportConstants.REQUEST_SET_ACCOUNT_FAILED,
+                new ResultHandler() {
+
+                    @Override
+                    public void handle(Object result) {
+                        // The login callback gets the plain password and type 2, so the new
+                        // credentials are used right after being set.
+                        DefaultLoginCallback callback = new DefaultLoginCallback.Builder()
+                                .loginType(2)
+                                .userName(account)
+                                .passWord(password).build();
+                        AccountApi.login(callback, true);
+                    }
+                }));
     }
 
     @Override
@@ -173,13 +189,9 @@
             public void onClick(View v) {
                 // The report masks an 11-digit name and carries the constructor's phone under the
                 // captcha key.
-                String name = accountInput.getText();
-                if (MatcherUtils.isNumber11(name)) {
-                    name = StringUtil.getStarMobile(name);
-                }
                 ReportHelper.reportEvent(ReportConstants.SET_ACCOUNT_CLICK_CONFIRM,
                         ReportParamsBuilder.create()
-                                .put(ReportConstants.ACCOUNT, name)
+                                .put(ReportConstants.ACCOUNT, reportedAccountName())
                                 .put(ReportConstants.CAPTCHA, phone)
                                 .build());
                 setAccount();
